Requesting an undispatched resume (mode 4) fails when the task's delegate is not a DispatchedContinuation. The task's state is taken first and then a cast throws ClassCastException, so the result never reaches the waiting continuation. The description of dispatch promises an in-place resume and mentions no such limit. Any delegate should accept an undispatched resume and receive its value or exception exactly once. The resume modes are also bare numbers explained only by scattered comments, which makes this logic easy to misread, so they should be readable by meaning. Mode values and every case that works today must stay unchanged.

The dispatch function has two outcomes. If the mode is not 4, the delegate is a DispatchedContinuation and both modes agree on being cancellable, the task goes towards the dispatcher. Everything else falls to resumeImpl with the undispatched flag, which is true only for mode 4. The comment on that else branch gives three reasons for being there: the delegate is of another type, the modes differ, or the undispatched mode was requested. Nothing says that two of those reasons cannot hold at once, and the type test does not rule it out, because a request for mode 4 skips that test entirely.

That combination is where the code breaks. In resumeImpl the flag alone selects the branch that casts the delegate to DispatchedContinuation. For any other Continuation the cast throws ClassCastException, and the comment above it says so. It reads as a known limit, yet the description of dispatch offers mode 4 without any condition on the delegate.

The timing makes it worse than an ordinary bad cast. By then the state has been taken from the task and turned into a Result held in a local variable. The comment there says the state is taken once, so when the cast throws, the only copy of the outcome goes with the stack frame. The caller sees a ClassCastException, while the code suspended on the delegate is never resumed by this call. Retrying is probably no help either, since the state is already gone.

Take a task whose delegate is a plain Continuation and whose state is the successful value 42, and call dispatch(4). Today undispatched is true, the else branch runs, result becomes a success holding 42, the cast throws and the delegate receives nothing. With the new condition, the flag is true but the type check is false, so resumeImpl goes to its direct branch and the delegate gets resumeWith with the success of 42. A state carrying an exception travels the same road and arrives as a failure.

Now the same call with a DispatchedContinuation as delegate. Both before and after, the wrapped continuation is taken from it and resumed inside withContinuationContext with the delegate's countOrElement. Nothing changes for that case, which is surely the common one. With mode 1 and a plain delegate, undispatched is false and the direct resume is used, as it is today.

The repair belongs in resumeImpl and not in dispatch. I could compute the flag in dispatch as mode 4 combined with a type check, but resumeUnconfined also calls resumeImpl with the flag set to true, on whatever delegate its task has. It accepts any DispatchedTask, so the same cast is waiting there too. Putting the type check beside the cast covers both callers and leaves no route to the failure. Moving the cast ahead of taking the state would save the result but would still refuse a perfectly good delegate.

A direct resume is the right meaning for a delegate of another type. Undispatched means going around the dispatcher, and the dispatcher that this code knows about is the one held by DispatchedContinuation. Where there is none, there is nothing to go around. I considered wrapping the plain delegate in withContinuationContext as well, but that call wants a countOrElement value, which here comes from the DispatchedContinuation. I would have to invent one, and the non-undispatched path already resumes such delegates without it. One limit remains: if a delegate's own resumeWith hops to another thread, that is its business and this code cannot prevent it.

The other half of the work is making the modes legible. The numbers -1, 1, 2 and 4 are compared directly, and a reader has to collect their meaning from comments in several places. I want private named constants with the same values, used in the assertion, in the undispatched test and in the two predicates. They stay private because callers pass an Int and have no need of new names from here, and because private names are the least likely to collide with anything else in the package. An enum would read better still, but it would change the signature of dispatch and of both predicates, which other code probably relies on.

The predicates must answer exactly as they do now. isCancellableMode stays true for 1 and 2 only, and isReusableMode for 2 only, so mode 4 is neither. The comparison of cancellable kinds in dispatch therefore gives the same answer for every pair of modes. I also want its comment to speak of both modes being cancellable or neither, in place of the set of numbers.

Some comments become false or incomplete and need to follow. The warning about ClassCastException has to go, the else branch in dispatch should mention that the undispatched request may meet a plain delegate, and resumeImpl deserves a description saying that the taken result always goes to the delegate or to the continuation it wraps. The local called oldValue actually holds the delegate's countOrElement, so naming it that way removes a small trap, and the isInline alias for undispatched adds nothing.

Tests should pin the combination that fails: dispatch(4) on a plain recording Continuation, once with a value and once with an exception, checking that exactly one resumeWith arrives with the right outcome and nothing is thrown. A second case should pass a task with a plain delegate to resumeUnconfined while no unconfined loop is active. A third should keep the DispatchedContinuation case honest by checking that the wrapped continuation is resumed and the dispatcher is not called. A small table over -1, 0, 1, 2 and 4 is enough for the two predicates.

@@ -4,17 +4,31 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContinuationContext
 
+// Resume modes. Callers pass them as plain Ints, so the values must not change.
+
+/** Never a valid argument to [dispatch]. */
+private const val MODE_INVALID = -1
+
+/** Cancellable, but not reusable. */
+private const val MODE_CANCELLABLE = 1
+
+/** Both cancellable and reusable. */
+private const val MODE_CANCELLABLE_REUSABLE = 2
+
+/** Resumes in place, never through the dispatcher. */
+private const val MODE_UNDISPATCHED = 4
+
 /**
  * Dispatches this task with the given [mode]: through the dispatcher of a [DispatchedContinuation]
  * delegate when the cancellable modes agree, otherwise by resuming the delegate in place.
- * Mode 4 requests an undispatched resume.
+ * [MODE_UNDISPATCHED] (4) requests an undispatched resume, which works for any delegate.
  */
 fun <T> DispatchedTask<T>.dispatch(mode: Int) {
-    assert { mode != -1 } // invalid type of dispatched task
+    assert { mode != MODE_INVALID } // invalid type of dispatched task
     val delegate: Continuation<T> = this.delegate
-    // Mode 4 always resumes in place, never through the dispatcher.
-    val undispatched = mode == 4
-    // The cancellable kinds of both modes must agree, with both in {1, 2} or both outside it.
+    // The undispatched mode always resumes in place, never through the dispatcher.
+    val undispatched = mode == MODE_UNDISPATCHED
+    // The cancellable kinds of both modes must agree: both cancellable, or neither.
     // Otherwise the task resumes directly instead.
     if (!undispatched && delegate is DispatchedContinuation<*> && isCancellableMode(mode) == isCancellableMode(this.mode)) {
         // dispatch directly using this instance's Runnable implementation
@@ -29,19 +43,27 @@
         }
     } else {
         // the delegate is not a DispatchedContinuation, the modes differ,
-        // or undispatched mode was requested
+        // or undispatched mode was requested; the last may coincide with the first,
+        // and resumeImpl then resumes the delegate directly
         resumeImpl(delegate, undispatched)
     }
 }
 
-// True for modes 1 and 2.
-fun isCancellableMode(mode: Int): Boolean = mode == 1 || mode == 2
+// True for both cancellable modes, the plain one and the reusable one.
+fun isCancellableMode(mode: Int): Boolean =
+    mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE
 
 /**
- * Mode 2 is the only reusable mode, and it is also cancellable.
+ * [MODE_CANCELLABLE_REUSABLE] is the only reusable mode, and it is also cancellable.
  */
-fun isReusableMode(mode: Int): Boolean = mode == 2
+fun isReusableMode(mode: Int): Boolean = mode == MODE_CANCELLABLE_REUSABLE
 
+/**
+ * Takes the state of this task and resumes [delegate] with it on the current thread.
+ * When [undispatched] is set and [delegate] is a [DispatchedContinuation], the continuation it
+ * wraps is resumed instead, which goes around the dispatcher. Any other delegate is resumed
+ * directly, so the taken result is always handed on.
+ */
 internal fun <T> DispatchedTask<T>.resumeImpl(delegate: Continuation<T>, undispatched: Boolean) {
     // The state is taken once; an exceptional state becomes a failure result.
     val state = takeState()
@@ -54,17 +76,16 @@
         Result.success(value)
     }
 
-    val isInline = undispatched
-    // When undispatched, delegate must be a DispatchedContinuation, or the cast throws
-    // ClassCastException.
-    if (isInline) {
+    // Only a DispatchedContinuation has a dispatcher to go around. The state is already taken
+    // here, so any other delegate must still get the result, through the direct resume below.
+    if (undispatched && delegate is DispatchedContinuation<*>) {
         // resume the wrapped continuation inside its own thread context
-        val delegate = delegate as DispatchedContinuation<T>
-        val continuation = delegate.continuation
-        val oldValue: Any? = delegate.countOrElement
+        val dispatched = delegate as DispatchedContinuation<T>
+        val continuation = dispatched.continuation
+        val countOrElement: Any? = dispatched.countOrElement
         withContinuationContext(
             continuation,
-            oldValue
+            countOrElement
         ) {
             continuation.resumeWith(result as Result<T>)
         }
@@ -103,7 +124,8 @@
     } else {
         // Otherwise, there is no unconfined loop -- run it here
         task.runUnconfinedEventLoop(eventLoop) {
-            task.resumeImpl(task.delegate, true)
+            // The delegate may be of any type; resumeImpl unwraps it only when it can.
+            task.resumeImpl(task.delegate, undispatched = true)
         }
     }
 }
